The `/cfvc status` reply crams every diagnostic into one very long pipe-separated line. Native capability, slot selection, recognizer state and voice-chat counters are all mixed together. Chasing a voice problem means hunting through combat and domain fields for the packet and decode counters, and the reverse is true for native problems. I'd like `/cfvc status voice` to show only the voice and speech-recognition fields, and `/cfvc status native` to show only the native ability fields. Both should use the same labels as the full line. Plain `/cfvc status` must stay exactly as it is, because people already read and compare its output.

Right now the status literal is a leaf. It has `executes(ChantCommands::status)` and no children. Anything typed after `/cfvc status` is therefore rejected by the dispatcher, and the only diagnostic view is the full line. The handler builds that line in a fixed order that interleaves sources. `connected` comes from the native State, then `vcConnected` and `vcEligible` come from the voice plugin, then `controlled` from the speech compat. Native combat fields follow, and the ingress and packet counters sit near the end. Nothing is wrong with the values. The problem is that one line carries every subsystem, so a focused check is awkward.

I want two narrower views as literal children of status, named voice and native. Literals fit the tree as it is. Every node in register is built with `Commands.m_82127_`, so I add no argument types and no imports. Brigadier lets a node both execute and have children, so `/cfvc status` keeps running `status` unchanged while the children get their own handlers.

One alternative is to restructure `status` so the full line is built by joining the two section strings. That would reorder the full line. The voice fields are spread through it: `vcConnected` sits near the front and `STT enabled`, `recording` and `modelReady` sit in the middle, between native fields. Grouping them would change text that people already compare by eye. So I leave `status` alone and give each view its own handler. This repeats some concatenation, but the existing output stays intact. I copy the labels character for character, so a value reads the same whichever view it appears in.

The voice view covers these fields, in the order they appear in the full line:
- `vcConnected` and `vcEligible`
- `STT enabled` from `ChantProfiles.micEnabled`
- `recording` and `modelReady`
- the four ingress figures, `vcIngress`, `vcAudioIngress`, `vcGateDrops` and `vcSubmitted`
- `vcPackets`, `vcDecoded`, `vcQueueDrops` and `sttPreviews`

Just as `status` does, it takes one `VoiceIngressStats.Snapshot` and reads all four ingress figures from it, so they stay consistent with each other. The reply starts with "SpeechFate voice" so it can't be mistaken for the full line in chat history.

The native view reads `CursedFateBridge.read(player)` once for `connected`, `BattleMode`, `ChantUnlocked`, `Focus`, `moves` and `technique`. It then queries the bridge for the output, mastery, maximum-output, energy, binding vow, simple domain, preset, domain id, pending input, bind summary and colour fields. It also includes the three `ChantServerEvents` native-cast fields: `nativeMixinHits`, `castPending` and `lastNativeCast`.

I keep the `(int)` casts on `NativeCE` and `BindingVow`. An energy of 12.9 prints as `NativeCE=12` in the native view, exactly as it does in the full line today. Its prefix is "SpeechFate native".

Some fields go in neither view. `controlled`, `controlledBy`, `selectedSlot`, `activeChantSlot`, `stages`, `lastChantResult` and `Sneaking` belong to chant session and speech control rather than to either subsystem, so they remain in the full line only. I don't want to grow a third view nobody asked for.

The native view does not copy the early return from `bindings`. When the capability is not ready, `bindings` sends an error and returns 0. Here a not-ready capability is itself the useful diagnostic. It prints as `connected=false`, and the remaining values are whatever the bridge returns, just as in the full status. Both new handlers return 1, so the class header's statement that only `bindings` returns 0 stays true. Both also throw `CommandSyntaxException` from `m_81375_` when run by a non-player, like the other handlers.

Take a player with voice chat attached but no audio yet. `/cfvc status` gives the full line, unchanged. `/cfvc status voice` currently fails to parse. Afterwards it gives a single line like "SpeechFate voice | vcConnected=true | vcEligible=true | STT enabled=… | recording=false | …". The ingress fields show whatever the snapshot holds, for example `vcIngress=0 | vcAudioIngress=0`, followed by the packet counters. `/cfvc status native` gives "SpeechFate native | connected=true | BattleMode=… | technique=…", with the cast and colour fields at the end.

Beyond the two handlers and the registration, I need to fix the comments. The register javadoc describes which nodes execute on their own. I'll note that status both runs and has the two children, while echo and record still do not run on their own. The javadoc on `status` should mention that narrower subsets exist but that the full line keeps its own order.

A test should check that `/cfvc status` yields byte-identical output before and after the change. It should also check that the voice view's four ingress numbers match a single snapshot. Finally it should check that every label in each view appears verbatim in the full line with the same value for the same player state.

@@ -30,6 +30,8 @@
     /**
      * The whole tree is one literal chain rooted at cfvc. The echo and record nodes have no
      * executes of their own, so only their on, off, start, stop and discard children run anything.
+     * The status node runs on its own and also has voice and native children, each of which
+     * prints only part of the full status line.
      * The handler methods declare CommandSyntaxException so that the player lookup through
      * m_81375_ can propagate it.
      */
@@ -43,7 +45,9 @@
                             "release control");
             return 1;
                 }))
-                .then(Commands.m_82127_("status").executes(ChantCommands::status))
+                .then(Commands.m_82127_("status").executes(ChantCommands::status)
+                        .then(Commands.m_82127_("voice").executes(ChantCommands::statusVoice))
+                        .then(Commands.m_82127_("native").executes(ChantCommands::statusNative)))
                 .then(Commands.m_82127_("bindings").executes(ChantCommands::bindings))
                 .then(Commands.m_82127_("reset").executes(ChantCommands::reset))
                 .then(Commands.m_82127_("echo")
@@ -91,7 +95,8 @@
      * Gathers values from every collaborator into one pipe-separated line, so a single command
      * shows native capability, slot selection, recognizer state and voice-chat counters together.
      * The fields taken from nativeState all come from one State read. Every other value is queried
-     * separately at the moment the string is built.
+     * separately at the moment the string is built. The voice and native subcommands print subsets
+     * of this line with the same labels, but this full line keeps its own field order.
      */
     private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
@@ -147,6 +152,66 @@
     }
 
     /**
+     * Prints only the voice-chat and recognizer fields of the full status line, with the same
+     * labels, so voice problems can be read without the native and chant fields around them.
+     */
+    private static int statusVoice(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        // One ingress snapshot, as in the full status, so the four ingress figures agree.
+        VoiceIngressStats.Snapshot ingress = CursedFateVoicePlugin.ingressStats(player);
+        String msg = "SpeechFate voice | vcConnected=" + CursedFateVoicePlugin.voicechatConnected(player)
+                + " | vcEligible=" + CursedFateVoicePlugin.voiceEligible(player)
+                + " | STT enabled=" + ChantProfiles.micEnabled(player)
+                + " | recording=" + CursedFateVoicePlugin.recording(player)
+                + " | modelReady=" + CursedFateVoicePlugin.modelReady()
+                + " | vcIngress=" + ingress.events() + " | vcAudioIngress=" + ingress.audio()
+                + " | vcGateDrops=" + ingress.rejected()
+                + " | vcSubmitted=" + ingress.submitted()
+                + " | vcPackets=" + CursedFateVoicePlugin.packetCount(player)
+                + " | vcDecoded=" + CursedFateVoicePlugin.decodedCount(player)
+                + " | vcQueueDrops=" + CursedFateVoicePlugin.queueDropCount(player)
+                + " | sttPreviews=" + CursedFateVoicePlugin.previewCount(player);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    /**
+     * Prints only the native ability fields of the full status line, with the same labels. Unlike
+     * bindings it does not stop when the capability is not ready, since connected=false is itself
+     * the thing to see.
+     */
+    private static int statusNative(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        CursedFateBridge.State nativeState = CursedFateBridge.read(player);
+        // The int casts truncate toward zero exactly as in the full status line.
+        String msg = "SpeechFate native | connected=" + nativeState.ready()
+                + " | BattleMode=" + nativeState.battle()
+                + " | ChantUnlocked=" + nativeState.chantUnlocked() + " | Focus=" + nativeState.focus()
+                + " | moves=" + nativeState.equipped().size()
+                + " | technique=" + nativeState.technique()
+                + " | Output=" + CursedFateBridge.nativeOutput(player)
+                + " | InnateMastery=" + CursedFateBridge.innateMastery(player)
+                + " | MaxOutputEligible=" + CursedFateBridge.maximumOutputSkillUnlocked(player)
+                + " | MaxOutputActive=" + CursedFateBridge.maximumOutputActive(player)
+                + " | NativeCE=" + (int) CursedFateBridge.nativeEnergy(player)
+                + " | BindingVow=" + (int) CursedFateBridge.nativeBindingVow(player)
+                + " | SimpleDomainUnlocked=" + CursedFateBridge.simpleDomainUnlocked(player)
+                + " | SimpleDomainActive=" + CursedFateBridge.simpleDomainActive(player)
+                + " | alternatePreset=" + CursedFateBridge.alternatePreset(player)
+                + " | nativeDomainId=" + CursedFateBridge.nativeDomainId(player)
+                + " | domainPending=" + CursedFateBridge.domainInputPending(player)
+                + " | nativeBindings=" + CursedFateBridge.nativeBindSummary(player)
+                + " | nativeMixinHits=" + ChantServerEvents.nativeHookCount(player)
+                + " | castPending=" + ChantServerEvents.hasVoicePreparedNativeCast(player)
+                + " | lastNativeCast=" + ChantServerEvents.lastNativeCast(player)
+                + " | chantColor=" + CursedFateBridge.energyColorName(player);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    /**
      * Sends a header naming the technique, then one reply line for each slot that holds a native
      * ability.
      */
